The upload screen only starts watching the upload chain after the button is tapped on that same screen instance. If the user rotates the device, leaves and comes back, or reopens the screen while an upload is still running, the list is empty and the upload button is enabled again. Tapping it then silently replaces the running upload. The screen should show the state of any upload already under way as soon as it opens, keep the button disabled until that upload ends, and tell the user once why the button is unavailable.

Today the click handler calls `startUploadTask()` and then `observeUploadTask()`, and only then disables `btnUpload`. The comment there says it plainly: nothing is observed until the first tap. The observer is bound to the activity's lifecycle, so it dies with the activity. The upload works themselves live on in WorkManager under `uniqueWorkName`. Any new instance of the screen therefore starts blind. A rotation or a second visit during a long upload both produce a fresh activity whose button is enabled and whose list shows nothing.

That matters because `startUploadTask()` enqueues with `ExistingWorkPolicy.REPLACE`. As its comment says, REPLACE cancels any unfinished chain under the same name. A user who sees an idle screen and taps upload again cancels the upload that was still in progress and starts over. A second weakness: every tap calls `observeUploadTask()`, so each further upload on the same instance registers one more observer on the same LiveData. Each of those observers rebuilds the list and sets a new adapter on every non-empty update.

The fix is to register the observer once, in `onCreate`, right after `mWorkManager` is obtained, and to drop the call from the click handler. The observer already handles every case it will now meet. With no history, the first emission is an empty list. `finished` stays true, the button stays enabled, and the `list.size() > 0` check leaves the views alone. With a running chain, at least one state is not finished, so the button is disabled and the rows appear. With a fully finished chain, the button is enabled and `fillList()` either hides the list, if all rows succeeded, or keeps it with the retry labels. Registering in `onCreate` also gives exactly one observer per activity instance.

I considered another route: checking the chain's state synchronously in the click handler and refusing to enqueue. That would still leave the screen empty and the button looking usable. The observer already turns the chain's state into both the rows and the button state, so starting it earlier is the smaller and more honest change.

Besides the disabled button, the user needs a reason. When the observer sees an unfinished chain that this instance has not already announced, it should show the same waiting toast the click handler uses, once. A boolean field tracks that. The click handler sets it when it shows its own toast, so a normal tap does not produce a second toast when the first running update arrives. I do not reset the flag when a chain finishes. After a tap, the LiveData may still deliver the old finished state before the new chain registers. A reset there would lead to a duplicate toast on the next running update.

An example. The screen opens while a three-work chain has one SUCCEEDED work and two RUNNING ones. Under the present lines, the list is empty, the button is enabled, and a tap cancels the two running works. Under the new lines, the first update gives three rows: two with the waiting title and 0%, one with its `Work_Title`, the success label and 100%. `finished` is false, so the button is disabled and the toast appears once. A second example: the screen opens after a chain where two works succeeded and one failed. Today nothing is shown. Now the failed row stays visible with its retry label, the button is enabled, and there is no toast.

Other places need small changes too. The class header comment says a tap starts the observing, so it must describe observation starting at open. The click-handler comment about nothing being observed becomes false and goes away. The ordering comment in `onCreate` stays true, because `initializeViews()` still only installs the listener, and the new call comes after `mWorkManager` is set. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down four things. Opening the screen with an unfinished chain disables the button and fills the rows. The waiting toast appears only once across several running updates. Repeated uploads on one instance do not add observers. Opening with no history leaves the button enabled and the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets an exam centre upload its offline data through WorkManager and shows the progress. A tap on
- * the upload button, when a network is available, enqueues a uniquely named chain of upload works
- * for the logged-in centre, disables the button and starts observing that chain. Each status
- * update becomes one WorkProgress row per work; the button is re-enabled once every work has
- * ended, and the list is hidden again once every work has succeeded.
+ * Lets an exam centre upload its offline data through WorkManager and shows the progress. The
+ * uniquely named chain of upload works is observed from the moment the screen opens, so a chain
+ * enqueued earlier shows its rows again. A tap on the upload button, when a network is available,
+ * enqueues that chain for the logged-in centre and disables the button. Each status update becomes
+ * one WorkProgress row per work; the button is re-enabled once every work has ended, and the list
+ * is hidden again once every work has succeeded.
  */
 package in.nic.bhopal.mparikshamitra.activity.ec;
 
@@ -71,6 +72,11 @@
      * was enqueued.
      */
     private String uniqueWorkName = "dataUploadTaskManually";
+    /**
+     * Set once the user has been told that an upload is running, either by the tap that started
+     * it or by the observer finding an unfinished chain when the screen opens.
+     */
+    private boolean announcedRunningUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         initializeViews();
         loggedUser = applicationDB.loggedUserDAO().get();
         mWorkManager = WorkManager.getInstance(this);
+        // Observed from the start, so a chain enqueued earlier (before a rotation or on an earlier
+        // visit) shows its rows and keeps the button disabled until it ends.
+        observeUploadTask();
     }
 
     @Override
@@ -119,11 +128,11 @@
 
             if (isHaveNetworkConnection()) {
                 startUploadTask();
-                // Nothing is observed until the first tap, so the list stays empty when the screen
-                // opens.
-                observeUploadTask(); //show progess
-                // Stays disabled until the observer sees every work finished.
+                // The observer registered in onCreate picks up the new chain; it stays disabled
+                // until the observer sees every work finished.
                 btnUpload.setEnabled(false);
+                // The toast below already tells the user, so the observer does not repeat it.
+                announcedRunningUpload = true;
                 showToast("अपलोड हो रहा है, प्रतीक्षा करें..");
             } else {
                 showNetworkConnectionAlert();
@@ -168,6 +177,12 @@
                     list.add(new WorkProgress(value.getId().toString(), percent, title + "\n" + status, percent == 100));
                 }
                 btnUpload.setEnabled(finished);
+                // A chain still running when the screen opens was not started by a tap here; tell
+                // the user once why the button is disabled.
+                if (!finished && !announcedRunningUpload) {
+                    announcedRunningUpload = true;
+                    showToast("अपलोड हो रहा है, प्रतीक्षा करें..");
+                }
                 // An empty update, such as one before the chain is registered, leaves the views
                 // unchanged.
                 if (list.size() > 0) {
